Both console HTTP clients wait at most 10 seconds to connect and 60 seconds to read, and those limits are fixed in code. A deployment with a slow console API, or one that wants the user client to give up sooner, has to rebuild to change them.

Let operators set the limits in whole seconds through `console-api.connect-timeout-seconds` and `console-api.read-timeout-seconds`. The user client should follow these unless `console-api.usuario.connect-timeout-seconds` or `console-api.usuario.read-timeout-seconds` is given. With nothing configured, the limits stay as they are. Zero or negative values must stop startup with a clear message.

Both bean methods build their RestTemplate with the same two literals: a connect timeout of `Duration.ofSeconds(10L)` and a read timeout of `Duration.ofSeconds(60L)`. No property feeds into either. The base URL, by contrast, is already read from `console-api.url`, so an operator can point the clients at another environment but cannot adapt how long they wait for it. The comment on the user client even states the shared limits as a fact of the design, and the header says the same.

The two clients don't obviously need the same patience. The header describes one working with a fixed tenant and the other looking the tenant up on each call, so the user client probably sits closer to interactive requests, where a minute of waiting is long. That is an inference, and I don't want to choose a different number for it myself. What I can do is make the two independent while leaving them equal by default.

For the property names I stay under the `console-api` prefix that the URL already uses. The user client's placeholders nest the shared ones, so `console-api.usuario.read-timeout-seconds` falls back to `console-api.read-timeout-seconds`, and that falls back to 60. Connect works alike, ending at 10. One setting therefore moves both clients, which is what someone with a generally slow API expects, and a second setting separates them. Each limit resolves on its own, so overriding only the read limit for the user client leaves its connect limit following the shared one.

I considered taking the values as `@Value` parameters on the bean methods, as the properties bean does for its URL. That would add two arguments to each of two public methods, and any code calling them directly would stop compiling. Injected fields leave the signatures alone. The cost is that an instance created by hand, outside a Spring context, has zeros in those fields. The program brings this class in with `@Import(ConsoleClientConfiguration.class)`, where Spring fills the fields before the bean methods run, so I accept that.

I also considered binding straight to `Duration`, which would allow values such as 10s. Turning that text into a `Duration` depends on which conversion service the context has, and a plain Spring test context may not have the right one. A `long` in whole seconds converts everywhere, and the unit in the property name keeps it from being misread as milliseconds.

Opening the values to configuration creates an input that the literals never allowed. Zero commonly means no limit at all to HTTP libraries, so a careless 0 could leave threads hanging on a dead server, the opposite of what the person typing it probably wanted. A negative number has no sensible meaning. I reject both in one small helper that also turns the number into a `Duration`. Its message names the client and the limit rather than a property key, because the user client's value may have come from either of two keys. Since the helper runs while the bean is being created, the application fails at startup instead of on the first call.

Some concrete values. With nothing configured, the fields hold 10 and 60, and both builders receive the same durations as today. With `console-api.read-timeout-seconds` set to 120, today's code ignores it and both clients still read for 60 seconds; afterwards both get 120. Adding `console-api.usuario.read-timeout-seconds` with 5 leaves the console client at 120 and brings the user client down to 5. With `console-api.connect-timeout-seconds` set to 0, today nothing happens; afterwards the console client's creation fails with "The console client connect timeout must be at least 1 second, but was 0".

A value such as 1.5 or plain text cannot become a `long`, so Spring refuses it during injection and no extra check is needed here. I set no upper bound, because I have no basis for picking one. The interceptors and the error handler stay on each chain exactly as they are, so token handling and error translation are untouched. The header and the user client's comment both claim identical fixed limits, which stops being true, so both need new wording.

Tests should start a small context with a stubbed `KeycloakResolver` and pin four cases: no properties gives 10 and 60 for both clients; shared properties reach both; a user-specific property affects only the user client and only the limit it names; and 0 or -1 prevents the context from starting, with the message naming the right client and limit. The timeouts can probably be checked most simply by passing in a mocked or recording builder, since a finished RestTemplate doesn't readily expose them.

@@ -1,7 +1,9 @@
 /*
  * Builds the Spring beans for the console HTTP clients: two RestTemplate-backed clients and the
- * properties object holding the console API base URL. Both clients share the same timeouts and
- * error handler type but differ in how the bearer token's tenant is chosen: the console client
+ * properties object holding the console API base URL. Connect and read timeouts are configured in
+ * whole seconds; the user client follows the console client's values unless it has its own. Both
+ * clients share the same error handler type but differ in how the bearer token's tenant is
+ * chosen: the console client
  * uses a fixed tenant, the user client a tenant looked up on each call. Retry and scheduling
  * support are switched on for the whole application context.
  */
@@ -36,6 +38,20 @@
     public static final String CACHE_TENANT_MODULO = "console_client_cache_tenant_modulo";
     public static final String CACHE_TENANT_MODULO_USUARIO = "console_client_cache_tenant_modulo_usuario";
 
+    @Value("${console-api.connect-timeout-seconds:10}")
+    private long consoleConnectTimeout;
+
+    @Value("${console-api.read-timeout-seconds:60}")
+    private long consoleReadTimeout;
+
+    // Each limit of the user client falls back to the matching console client limit when it is
+    // not configured on its own.
+    @Value("${console-api.usuario.connect-timeout-seconds:${console-api.connect-timeout-seconds:10}}")
+    private long usuarioConnectTimeout;
+
+    @Value("${console-api.usuario.read-timeout-seconds:${console-api.read-timeout-seconds:60}}")
+    private long usuarioReadTimeout;
+
 
     @Bean
     public ConsoleClient consoleClient(final KeycloakResolver keycloakResolver,
@@ -47,8 +63,8 @@
         // interceptor set here therefore does not leak into the user client built from the same
         // injected builder.
         final RestTemplate restTemplate = restTemplateBuilder
-                .setConnectTimeout(Duration.ofSeconds(10L))
-                .setReadTimeout(Duration.ofSeconds(60L))
+                .setConnectTimeout(toTimeout("console client connect timeout", consoleConnectTimeout))
+                .setReadTimeout(toTimeout("console client read timeout", consoleReadTimeout))
                 .interceptors(new ConsoleRequestInterceptor(keycloakResolver))
                 .errorHandler(new ConsoleResponseErrorHandler(keycloakResolver, mapper))
                 .build();
@@ -61,11 +77,12 @@
                                 final RestTemplateBuilder restTemplateBuilder,
                                 final ObjectMapper mapper) {
 
-        // Same 10-second connect and 60-second read limits as the console client; only the
-        // interceptor differs, so tokens come from the tenant given by ConsoleClientTenantUtils.
+        // The limits match the console client's unless the user client has its own configured.
+        // The interceptor differs as well, so tokens come from the tenant given by
+        // ConsoleClientTenantUtils.
         final RestTemplate restTemplate = restTemplateBuilder
-                .setConnectTimeout(Duration.ofSeconds(10L))
-                .setReadTimeout(Duration.ofSeconds(60L))
+                .setConnectTimeout(toTimeout("user client connect timeout", usuarioConnectTimeout))
+                .setReadTimeout(toTimeout("user client read timeout", usuarioReadTimeout))
                 .interceptors(new MultiRealmRequestInterceptor(keycloakResolver))
                 .errorHandler(new ConsoleResponseErrorHandler(keycloakResolver, mapper))
                 .build();
@@ -79,4 +96,18 @@
         return new ConsoleApiProperties(keycloakResolver, consoleURL);
     }
 
+    /*
+     * Converts a configured number of seconds to a Duration. Zero commonly means "no limit" to HTTP
+     * libraries, so it is refused along with negative values; as this runs while the client beans
+     * are created, a bad setting stops the application at startup.
+     */
+    private static Duration toTimeout(final String description, final long seconds) {
+        if (seconds < 1L) {
+            throw new IllegalArgumentException(
+                    "The " + description + " must be at least 1 second, but was " + seconds);
+        }
+
+        return Duration.ofSeconds(seconds);
+    }
+
 }
